The focus geometry helpers cannot pick a next focus target by themselves. The existing comparison only settles the case where exactly one of two rects shares the source's beam. When neither or both do, it answers false both ways. It also ignores whether a rect lies behind the source, so a rect behind the source can win. Anyone moving focus has to rebuild the rest of the ranking by hand. What is wanted is a way to compare two rects fully and to choose the best target among many for a given direction. Existing behaviour stays the same.

Today the focus geometry in this class is a set of pieces that nobody assembles. isBetterCandidate is a beam test. It asks isCandidate whether each rect overlaps the source across the movement axis. It returns false unless rect1 overlaps and rect2 does not. After that it can still refuse for a vertical move, if rect2 lies wholly past the source and rect1's gap is not smaller than rect2's far-edge reach. That is a useful rule, but it is only one step of choosing a focus target. For two rects that are both outside the beam, or both inside it, the answer is false in both orders. A caller holding several views therefore cannot use it to rank them.

The second gap is position. The isCandidate comment says plainly that where dest sits along the axis is not checked. So isBetterCandidate will prefer a rect in the beam even if that rect lies behind the source. Take FOCUS_RIGHT from source (0,0,100,100), D = (-200,0,-100,100) and A = (200,150,250,200). D overlaps the vertical span and A does not. A's left 200 is not below source.right 100, so A counts as beyond. The move is horizontal, so isBetterCandidate(RIGHT, source, D, A) returns true and a rect to the left beats one to the right. isFullyBeyondInDirection already holds the right filter. For RIGHT it requires source.left < dest.left or source.right <= dest.left, and also source.right < dest.right. Nothing connects the two helpers.

The third missing piece is a tie-breaker for rects the beam rule cannot order. The class already has both inputs for a distance score. getGapInDirection gives the empty space along the movement, clamped to zero on overlap. getAxisCenterDistance gives the offset between centers across it. What is missing is a way to combine them.

My plan is to add three public pieces and leave every existing method's results alone. The first is a distance score. It squares the gap along the movement, weights it thirteen times, and adds the squared center offset. A rect far ahead but perfectly aligned should lose to one that is close but a little off-axis unless the misalignment is large. Weighting the major axis heavily gives that, and squaring keeps the score smooth without square roots. I compute it in long arithmetic. A gap of 50000 pixels already gives 13 * 50000 * 50000 = 32,500,000,000, which does not fit in an int. Large virtual layouts such as a scrolled web page can produce gaps of that size.

The second piece is a full pairwise comparison. If rect1 is not ahead of the source by isFullyBeyondInDirection, it loses. If rect1 is ahead and rect2 is not, rect1 wins. If both are ahead, the existing beam rule decides when it can, in either order. Only when neither beam check settles it does the weighted distance decide, with a strict less-than. I reuse isBetterCandidate unchanged instead of re-deriving the beam logic. It already encodes the horizontal and vertical asymmetry, and a second copy would drift.

The third piece is the search over an array of rects. It returns the index of the best one ahead of the source, or -1 when none is ahead. It keeps the first acceptable index and replaces it only when a later rect is strictly preferred, so ties keep the earlier entry. The source rect itself is never chosen, because isFullyBeyondInDirection needs source.left < dest.left or the mirror inequality, and that fails for the source against itself. I return an index rather than the Rect so callers can map back to the view they built the rect from. I take an array because the class imports no collection types and callers can build one cheaply.

Direction validation needs care. Every geometry helper throws IllegalArgumentException with the same message for anything other than the four FOCUS constants. The search would only reach those helpers if at least one candidate exists. An empty array with a bad direction would then quietly return -1. The class comment promises the throw for any other direction, so the search checks the direction up front and throws the same message. The pairwise comparison and the distance score do not need their own check. Their first call, to isFullyBeyondInDirection or getGapInDirection, already throws.

While here, I take the far-edge arithmetic out of isBetterCandidate. Its last line is a four-deep ternary chain inside Math.max(1, ...). Per direction it gives source.left - rect2.left, source.top - rect2.top, rect2.right - source.right or rect2.bottom - source.bottom. I turn it into a named method shaped like getGapInDirection, keeping the floor of 1 and throwing for unknown directions. The ternary's fallback of 0 for an unknown direction is never reached. The earlier direction chain already throws, and the comment above the return notes that only FOCUS_UP or FOCUS_DOWN arrive there. So isBetterCandidate returns exactly what it returns now: for UP, gapInDirection < max(1, source.top - rect2.top). The comment's example still holds. Source.top 100, rect1.bottom 90 and rect2.top 40 give 10 < 60.

Now the first example under the new search. Take FOCUS_RIGHT from (0,0,100,100) with candidates D, A and C, where C = (150,400,200,450). D is dropped because neither -200 nor 100 <= -200 passes for RIGHT. A and C are both ahead and neither overlaps the source's vertical span, so the beam rule says false in both orders. A's gap is 200 - 100 = 100. Its center offset is |50 - (25 + 150)| = 125, for a score of 13 * 10000 + 15625 = 145625. C's gap is 150 - 100 = 50. Its offset is |50 - (25 + 400)| = 375, for a score of 32500 + 140625 = 173125. A is chosen, index 1. Today nothing in the class can produce that answer.

A second example shows the beam rule still takes priority. Add B = (400,0,450,100) to that list. B overlaps the vertical span and A does not, and the move is horizontal. So isBetterCandidate(RIGHT, source, B, A) is true and B wins, even though B's score is 13 * 300 * 300 = 1,170,000. Its score is larger than A's, but a rect in the beam should beat a nearer one off to the side.

Some edge cases remain. A candidate rect that equals another gives a tie and the first index stays. An empty array with a valid direction returns -1. Touching rects count as in the beam, because isCandidate compares inclusively, so a row directly below the source's bottom edge still counts for RIGHT. Rects that partly overlap the source can still be chosen. isFullyBeyondInDirection accepts them, and that fits its comment about partial overlap. Null entries are not meant to be passed, and the search does not guard for them.

Beyond the new methods, the comments need care. The class header should mention the search and the fact that it throws even with no candidates. The isCandidate comment should tell readers that a ranking has to filter by position first. The isFullyBeyondInDirection comment should say it is now the filter the search uses. The inline comment above the isBetterCandidate return talks about "the ternary", and it needs to name the far edge instead.

Tests should pin down several cases. They should cover D being rejected while A wins in the first example, and B beating A in the second. Ties should return the earlier index. An empty array with a valid direction should give -1, and one with an invalid direction should throw. A case with both rects in the beam should fall through to the score. A distance score above the int range should also be checked, and existing isBetterCandidate results for vertical moves should stay the same.

@@ -1,11 +1,12 @@
 /*
  * Groups static helpers with separate uses: rectangle geometry for choosing the next view in a
- * focus direction, a permission check that also consults the app op, a lenient cursor column
- * lookup, and shims that call platform methods on API 23 and later but fall back to reflection
- * below that. The geometry helpers accept only View.FOCUS_LEFT, UP, RIGHT or DOWN and throw
- * IllegalArgumentException for any other direction. The reflection shims cache the member they
- * look up in static fields, each paired with a flag marking the lookup as tried. The remaining
- * constants are shared symbol, pool and empty-state instances with no logic here.
+ * focus direction, including a search that ranks a whole set of candidate rects, a permission
+ * check that also consults the app op, a lenient cursor column lookup, and shims that call
+ * platform methods on API 23 and later but fall back to reflection below that. The geometry
+ * helpers accept only View.FOCUS_LEFT, UP, RIGHT or DOWN and throw IllegalArgumentException for
+ * any other direction, the search even when it is given no candidates. The reflection shims cache
+ * the member they look up in static fields, each paired with a flag marking the lookup as tried.
+ * The remaining constants are shared symbol, pool and empty-state instances with no logic here.
  */
 package com.drasavik.storydownloader;
 
@@ -89,10 +90,10 @@
             return true;
         }
         int gapInDirection = getGapInDirection(direction, source, rect1);
-        // Only FOCUS_UP or FOCUS_DOWN get here, so the ternary yields source.top - rect2.top or
+        // Only FOCUS_UP or FOCUS_DOWN get here, so the far edge is source.top - rect2.top or
         // rect2.bottom - source.bottom; e.g. UP with source.top 100, rect1.bottom 90 and rect2.top
         // 40 gives gap 10 < 60, so rect1 wins.
-        return gapInDirection < Math.max(1, direction != View.FOCUS_LEFT ? direction != View.FOCUS_UP ? direction != View.FOCUS_RIGHT ? direction != View.FOCUS_DOWN ? 0 : rect2.bottom - source.bottom : rect2.right - source.right : source.top - rect2.top : source.left - rect2.left);
+        return gapInDirection < getFarEdgeDistanceInDirection(direction, source, rect2);
     }
 
     /**
@@ -216,8 +217,29 @@
     }
 
     /**
+     * Returns the distance from source's leading edge to dest's far edge in the direction, never
+     * less than 1; e.g. FOCUS_UP with source.top 100 and dest.top 40 gives 60.
+     */
+    public static int getFarEdgeDistanceInDirection(int direction, Rect source, Rect dest) {
+        if (direction == View.FOCUS_LEFT) {
+            return Math.max(1, source.left - dest.left);
+        }
+        if (direction == View.FOCUS_UP) {
+            return Math.max(1, source.top - dest.top);
+        }
+        if (direction == View.FOCUS_RIGHT) {
+            return Math.max(1, dest.right - source.right);
+        }
+        if (direction == View.FOCUS_DOWN) {
+            return Math.max(1, dest.bottom - source.bottom);
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
      * True when dest's span across the movement axis overlaps source's span, with edges included,
-     * so touching counts; where dest sits along the axis is not checked.
+     * so touching counts; where dest sits along the axis is not checked, so a ranking must first
+     * drop rects behind source, as the candidate search does with isFullyBeyondInDirection.
      */
     public static boolean isCandidate(int direction, Rect source, Rect dest) {
         if (direction == View.FOCUS_LEFT) {
@@ -280,7 +302,8 @@
     /**
      * True when dest starts further in the direction than source and its opposite edge stays short
      * of source's; partial overlap counts, e.g. FOCUS_LEFT with source 100..200 and dest 50..150
-     * is true, while dest 50..250 is false.
+     * is true, while dest 50..250 is false. The candidate search uses this to keep only rects
+     * lying ahead of source, which also excludes source itself.
      */
     public static boolean isFullyBeyondInDirection(int direction, Rect source, Rect dest) {
         if (direction == View.FOCUS_LEFT) {
@@ -323,6 +346,60 @@
     }
 
     /**
+     * Scores dest for a move from source, with the squared gap along the movement weighted 13
+     * times against the squared center offset across it; lower is closer. Long arithmetic keeps
+     * large gaps from overflowing, e.g. a gap of 50000 alone scores 32500000000.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long gap = getGapInDirection(direction, source, dest);
+        long offset = getAxisCenterDistance(direction, source, dest);
+        return 13 * gap * gap + offset * offset;
+    }
+
+    /**
+     * Decides whether rect1 is a better next focus target from source than rect2: a rect that is
+     * not ahead of source always loses, the beam rule of isBetterCandidate decides next in either
+     * order, and otherwise the lower weighted distance wins, with ties going to rect2.
+     */
+    public static boolean isPreferredTarget(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isFullyBeyondInDirection(direction, source, rect1)) {
+            return false;
+        }
+        if (!isFullyBeyondInDirection(direction, source, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, rect1) < getWeightedDistance(direction, source, rect2);
+    }
+
+    /**
+     * Returns the index of the best next focus target among non-null candidates, or -1 when none
+     * lies ahead of source; on a tie the earlier index is kept. The direction is checked even when
+     * candidates is empty.
+     */
+    public static int findNextFocusIndex(int direction, Rect source, Rect[] candidates) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_UP && direction != View.FOCUS_RIGHT && direction != View.FOCUS_DOWN) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int best = -1;
+        for (int index = 0; index < candidates.length; index++) {
+            Rect candidate = candidates[index];
+            if (!isFullyBeyondInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == -1 || isPreferredTarget(direction, source, candidate, candidates[best])) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses the public setter on API 23 and later; below that it sets the private mOverlapAnchor
      * field by reflection, and any failure leaves the popup unchanged.
      */
